On the cash coupon exchange screen, the soft keyboard's action key does nothing useful. After typing a code, the user has to close the keyboard by hand and then tap the exchange button. Tapping the button also leaves the keyboard open. The rule for enabling the button only exists inside the text watcher.

Wanted: the keyboard shows a "done" action. Pressing it with a usable code behaves exactly like tapping the exchange button. Both ways of submitting close the keyboard and go through one shared path, so the redeem request only has to be wired up once. Blank or space-only input still submits nothing.

Right now the screen has one way to submit: the `exchangeBtn` branch of the `@OnClick` handler, and that branch is empty. The code field gets a `TextWatcher` whose `afterTextChanged` trims the text and calls `StringUtils.isEmpty`. If the result is non-empty it enables the button, otherwise it disables it. Nothing is attached to the `EditText` for editor actions. Whatever action key the keyboard shows, it either gets only the platform's default handling, which submits nothing, or, in a multi-line field, inserts a newline. Tapping the button also does nothing to the keyboard, which stays up over the rules text.

The enabling rule, "trimmed text is not empty", lives only inside the anonymous watcher. If I want the keyboard key to respect the same rule, I should not copy that condition into a second listener. Two copies would drift apart the first time someone changes what counts as a valid code. So I will move the rule into a small helper that reads the trimmed code. A second helper will set `exchangeBtn`'s enabled state from that code. The watcher then just calls the second helper.

For submission I want a single method that both the button case and the editor action call. It reads the trimmed code and returns at once if it is empty. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and clears the field's focus. The actual redeem request does not exist yet. This task does not invent one. The method is simply the single place where it will go, and I will say so in a comment.

I considered calling `exchangeBtn.performClick()` from the editor listener instead of adding a submit method. That would route through the view binder and reuse the switch. But it ties the keyboard path to the button's click machinery, and `performClick` on a disabled button still fires the listener on some platform versions, so I would end up re-checking enabled state anyway. Calling the shared method directly is clearer. It also keeps the `onClick` switch as the single dispatcher for view clicks only.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME-synthesised Enter key-down event, because some keyboards report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead of the declared action. When it matches, it submits only if `exchangeBtn.isEnabled()`. It returns true either way, so the Enter key never falls through and inserts a line break. For anything else it returns false and leaves the default handling alone. Checking `isEnabled()` rather than re-reading the text keeps the keyboard path tied to exactly what the user sees on the button. The submit method still guards against empty text on its own, so neither path can submit blank input.

For the "done" key to actually appear, the field needs `IME_ACTION_DONE` set and must be single-line. A multi-line `EditText` shows a newline key and never reports the action. So `initViews` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `exchangeNumEdt`. The layout probably already treats the field as a single line, since a coupon code is one token. If so, these calls change nothing visible apart from the key. If it does not, collapsing to one line is the right behaviour for a code field anyway.

Order in `onCreate` matters, and the existing comment is explicit about it: binding comes after `setContentView` and before anything that touches the bound fields. The new listener setup dereferences `exchangeNumEdt`, so it goes right after `addInputWatcher()`, still after `ButterKnife.bind(this)`. `initViews` still disables the button at the start. I will keep that explicit `setEnabled(false)` and its comment as they are. The comment is still true: the watcher only reacts to later edits, and an untouched empty field must start disabled.

Edge cases follow from the trim-based rule. Take the input "   ", three spaces. Today `afterTextChanged` trims it to "", `StringUtils.isEmpty` reports empty, and the button stays disabled. Pressing the keyboard key does nothing meaningful. Under the new code the watcher gives the same disabled state through the helper. Pressing "done" is consumed by the listener, which sees the disabled button and does not submit. The keyboard stays open so the user can keep typing. Take "A1 " instead. Today it trims to "A1", the button is enabled, and tapping it runs the empty case, keyboard still up. With the new code the button is enabled in the same way. Tapping it or pressing "done" both reach the submit method, which reads "A1", hides the keyboard and clears focus.

Hiding the keyboard needs a null check on the `InputMethodManager` from `getSystemService`. It is practically always present, but the cast result is nullable, and a crash on submit would be worse than a keyboard left open. Using the field's window token instead of the focused view avoids trouble if focus has already moved. Clearing focus afterwards stops the cursor from blinking in a field the user has finished with.

Four imports are needed: `android.content.Context` for the service constant, `android.view.KeyEvent` for the Enter check, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The `TextView` import the listener interface lives on is already present. I will keep the new methods private and leave every bound field and the public `onClick` signature unchanged, since the binder relies on them.

A test, probably an instrumented one, should pin down several things. A fresh screen has the button disabled. Typing "   " keeps it disabled, and the "done" action then leaves the keyboard shown. Typing "A1 " enables it, and sending `IME_ACTION_DONE` hides the keyboard and clears the field's focus, exactly as clicking `exchangeBtn` does. The back button should still finish the activity.

Once the redeem call exists, it belongs only inside the submit method. The test for the keyboard path will then cover it automatically, which is the main point of giving both entry points one shared path now.

@@ -6,11 +6,15 @@
  */
 package com.ralredor.lovebirds.ui.cashcoupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 
         initViews();
         addInputWatcher();
+        addEditorActionListener();
         initData();
     }
 
@@ -61,6 +66,10 @@
         // field would otherwise leave the button usable.
         exchangeBtn.setEnabled(false); // 默认按钮不可用
 
+        // A single-line field is needed for the keyboard to show the "done" action instead of
+        // a newline key.
+        exchangeNumEdt.setSingleLine(true);
+        exchangeNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Html.fromHtml turns each <br> into a line break and colours only the heading, so the
         // five rules render as separate lines.
@@ -90,15 +99,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means input of only spaces, such as "   ", keeps the button
-                // disabled, while "A1 " enables it.
-                if(!StringUtils.isEmpty(exchangeNumEdt.getText().toString().trim())){
-                    exchangeBtn.setEnabled(true);
-                }else {
-                    exchangeBtn.setEnabled(false);
-                }
+                updateExchangeBtnState();
             }
         });
+    }
+
+    /**
+     * 当前输入的兑换码（已去除首尾空格）
+     */
+    private String getExchangeCode() {
+        return exchangeNumEdt.getText().toString().trim();
+    }
+
+    private void updateExchangeBtnState() {
+        // Trimming first means input of only spaces, such as "   ", keeps the button
+        // disabled, while "A1 " enables it.
+        exchangeBtn.setEnabled(!StringUtils.isEmpty(getExchangeCode()));
+    }
+
+    /**
+     * 监听软键盘完成键，与点击兑换按钮效果一致
+     */
+    private void addEditorActionListener() {
+        exchangeNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Only submit what the button would accept; a blank code leaves the
+                    // keyboard open so the user can keep typing.
+                    if (exchangeBtn.isEnabled()) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 兑换按钮和软键盘完成键共用的提交入口
+     */
+    private void submitExchange() {
+        String code = getExchangeCode();
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        hideSoftInput();
+        exchangeNumEdt.clearFocus();
+        // 兑换请求在此处发起
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeNumEdt.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -115,7 +174,7 @@
                 finish();
                 break;
             case R.id.exchangeBtn:
-
+                submitExchange();
                 break;
 
         }
